The book progress screen shows how many results fall into each score and how much of the book is done, but neither figure leads to the lessons behind it. A student who wants to redo the lessons scored 8, or find those with no score yet, must read through every row. Tapping a score should show only the lessons with that score, and tapping the percent summary only the lessons without one. The screen should say these figures can be tapped, show which filter is active and how many lessons match, and offer a way back to the full list. The choice should survive a reload and a recreated screen.

The screen already holds everything needed to answer "which lessons did I score 8 on", but it leaves the work to the reader. The class comment describes buckets from 10 down to 5 with their counts, a percent summary and one row per lesson. The figures at the top and the rows below never meet. The summary is bound with plain bindView, and the comment in onClick says the back button is the only click routed there.

The row loop already makes the distinction I need. A non-empty score other than "0" selects the challenge row, and everything else gets the default row. So there are two natural questions: which lessons have this exact score, and which have none. The buckets answer the first and the summary, which is about how much is done, fits the second. I use those two existing figures as the controls instead of introducing a separate menu.

The first decision is whether to rebuild the rows for each tap or hide them. Rebuilding means keeping the lesson list and running the whole loop again, with a layout inflation and up to two listeners per lesson, just to show a subset of what is already there. Hiding needs only the row views and the score each belongs to. I therefore keep a LinkedHashMap from row to score, filled as the loop adds rows, and change visibility on it.

I prefer that map to a tag on each row. The row layouts are inflated from resources that may use the tag for their own purposes, and a map in this class says plainly what is stored. It has to be cleared exactly where the container is emptied, so the two calls stand next to each other in addLessons. Otherwise rows from an earlier load would stay in the map and be counted as matches while no longer being on screen.

Lessons without a score arrive in two forms, empty and "0", and the present condition treats them alike. I turn both into "0" through one small helper and use its result both for the branch and for the map. The choice of row layout stays exactly what it is today: "8" still gets the challenge row, while "", null and "0" still get the default one. The gain is that the filter and the layout cannot disagree about what counts as unscored.

Take five lessons with the scores "8", "10", "", "0" and "8". Under the present lines they give three challenge rows and two default rows, and a tap on bucket 8 or on the summary changes nothing. With the filter, tapping bucket 8 leaves the first and last rows visible and hides the other three. The line above them reads "得分 8 的课程：2 个（点击显示全部）". Tapping the summary leaves the third and fourth rows, with "未得分的课程：2 个（点击显示全部）".

That line is the feedback for the whole feature. I cannot mark the chosen bucket without touching the grid adapter, which is outside this file, so the state has to be readable elsewhere. A single TextView at the top of the lesson container does it: with a filter it names the score, gives the count and clears the filter when tapped. Without one it says that the figures above can be tapped, since nothing else on the screen would reveal it. I write its texts in the code, as this file already does for its lesson texts.

Tapping the same figure twice also returns to the full list, so the user does not depend on the line alone. The toggle compares the tapped score with the active one and goes to null on a match, and null means every lesson. Tapping a different figure switches straight to it. So from bucket 8, a tap on bucket 10 shows one row in the example above, and a second tap on 10 shows all five.

A bucket may match nothing. In the same example, bucket 9 hides all five rows, and an empty area without explanation would look like a failed load. Because the filter line is not one of the rows in the map, it stays visible and reports a count of 0 together with the way back. I see no need for a separate empty message. Lessons with a score below 5 have no bucket, so they appear only in the full list; that follows from the fixed grid and I leave it alone.

Reloading matters because each onResume starts the lesson task again, so coming back from a challenge replaces the rows. The score may have changed in the meantime, which is precisely when the filter is useful. I apply the filter at the end of addLessons, after all rows are in the map, so fresh rows are judged by their fresh scores. A lesson that goes from "8" to "10" then drops out of the 8 list and the count falls with it.

The filter line itself needs care during that reload. removeAllViews takes it out together with the old rows, so it has to be added again before the new rows go in, and this also puts it first. Since the container has just been emptied, the view has no parent at that point and can be added safely. When addLessons returns before reaching removeAllViews, the old rows, the map and the line all remain and still agree with one another.

Taps can arrive before any lesson has loaded, as the grid and the summary are there earlier. I ignore them while the map is empty, because a filter chosen then would show no reaction and surprise the user later. A filter restored from saved state is different: it was chosen on purpose, so it is read in onCreate and waits for the first load. I save it in onSaveInstanceState under its own key, leaving the book id extra and the cached column width alone.

For wiring I follow what the class does already. The summary moves from bindView to bindViewWithClick, the call used for the back button, and gets its own case in the onClick switch. The comment there about the only routed click becomes false, so it goes. The grid needs an item click listener, which reads the score from mList by position. This assumes one grid item per bucket and no cell view that swallows touches; both are probably so, but they should be checked on a device, as should the legibility of the new line against the background.

A test should pin down the example list: two rows for bucket 8, two for the summary, none for bucket 9 with the line still present, and five again after either way of clearing. It should also cover a reload with changed scores under an active filter, a second load not duplicating the filter line, a recreated screen keeping its filter, and a tap before the first load having no effect. Finally, the unfiltered screen should show the same rows in the same order as now, with only the hint line above them.

@@ -1,6 +1,10 @@
 /*
  * Shows one book's progress: a fixed grid of score buckets from 10 down to 5 with their record
- * counts, a progress bar with a percent summary, and one row per lesson. Each onResume starts
+ * counts, a progress bar with a percent summary, and one row per lesson. Tapping a bucket narrows
+ * the rows to the lessons with that score, and tapping the summary narrows them to the lessons
+ * without a score; a line above the rows names the filter and clears it when tapped. Rows are
+ * hidden rather than rebuilt, and the filter is kept across reloads and in the saved instance
+ * state. Each onResume starts
  * Task_UserMagicWorkLessonInfo, and onPostGet passes its result to binData, which merges counts
  * into mList and rebuilds the lesson rows. mList is the same list the grid adapter was built on,
  * so binData updates it in place and then calls notifyDataSetChanged. The grid column width is
@@ -13,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.xuelets.R;
 import net.fenrezo.xuelets.adapters.MagicWorkInfoCategoryPreviewAdapter;
@@ -50,6 +58,28 @@
      * measured.
      */
     private final static String PARAM_COLUMN_WIDTH = "net.fenrezo.xuelets.activity.yunstuday.PARAM_COLUMN_WIDTH";
+    /**
+     * Saved instance state key for the active lesson filter.
+     */
+    private final static String STATE_FILTER_SCORE = "net.fenrezo.xuelets.activity.yunstuday.STATE_FILTER_SCORE";
+    /**
+     * Stands for a lesson without a score, whether the score arrives empty or as "0".
+     */
+    private final static String SCORE_NONE = "0";
+    /**
+     * Line above the lesson rows: a hint while every lesson is shown, otherwise the name of the
+     * active filter with its match count.
+     */
+    private TextView tvLessonFilter;
+    /**
+     * Every lesson row in the container with the score it is filtered by, in display order.
+     */
+    private final Map<View, String> mLessonRows = new LinkedHashMap<>();
+    /**
+     * Score whose lessons are shown; SCORE_NONE shows the lessons without a score, and null shows
+     * every lesson.
+     */
+    private String mFilterScore;
     private TextView tvBarText, tvScoreSummary;
     private ProgressBar progressBar;
     private LinearLayout linearLayout;
@@ -76,7 +106,19 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Only remembered here; addLessons applies it once the rows are loaded.
+            mFilterScore = savedInstanceState.getString(STATE_FILTER_SCORE);
+        }
         setContentView("MAGICWORK_CATEGORY_PREVIEW");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_SCORE, mFilterScore);
     }
 
 
@@ -91,7 +133,7 @@
         tvBarText = (TextView) bindView(R.id.title_text);
         progressBar = (ProgressBar) bindView(R.id.magicWork_preview_ProgressBar);
         gridView = (GridView) bindView(R.id.magicWork_category_preview_grid);
-        tvScoreSummary = (TextView) bindView(R.id.magicWork_preview_score_summary);
+        tvScoreSummary = (TextView) bindViewWithClick(R.id.magicWork_preview_score_summary);
         linearLayout = (LinearLayout) bindView(R.id.magicWork_category_lesson_container);
 
         // A non-zero cached width lets the else branch build the adapter without waiting for
@@ -108,6 +150,11 @@
         int marginBottom = getResources().getDimensionPixelSize(R.dimen.magicwork_lesson_item_margin_bottom);
         challengeLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
         defaultLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+
+        // The filter line lines up with the lesson rows but grows with its text.
+        LinearLayout.LayoutParams filterLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        filterLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        initLessonFilter(filterLayoutParams);
 
         if (mGridColumnWidth == 0)
         {
@@ -211,13 +258,17 @@
         }
         // Clears old rows so repeated loads do not stack duplicates.
         linearLayout.removeAllViews();
+        mLessonRows.clear();
+        // The filter line was removed together with the old rows; adding it first keeps it on top.
+        linearLayout.addView(tvLessonFilter);
         boolean isIconHighDisplay = UIUtils.isHighDisplay();
         for (final M_MagicWorkLessonInfo entity : list)
         {
             View view;
+            String score = getLessonScore(entity);
             // A non-empty score other than "0" selects the taller challenge row, with a tappable
             // score icon; every other lesson gets the default row.
-            if (!TextUtils.isEmpty(entity.getScore()) && !entity.getScore().equals("0"))
+            if (!SCORE_NONE.equals(score))
             {
                 view = getLayoutInflater().inflate(R.layout.magicworkinfo_category_lesson_challenge, null);
                 linearLayout.addView(view, challengeLayoutParams);
@@ -239,6 +290,8 @@
                 view = getLayoutInflater().inflate(R.layout.magicworkinfo_category_lesson_default, null);
                 linearLayout.addView(view, defaultLayoutParams);
             }
+            mLessonRows.put(view, score);
+
             String lessName = entity.getLessonName();
             if (!TextUtils.isEmpty(lessName))
             {
@@ -273,6 +326,97 @@
                 });
             }
         }
+        // New rows start out visible, so a filter chosen before this load is applied again.
+        applyLessonFilter();
+    }
+
+    /**
+     * Creates the filter line and makes the score buckets tappable. The line joins the container
+     * in addLessons, once there are rows to filter.
+     */
+    private void initLessonFilter(LinearLayout.LayoutParams layoutParams)
+    {
+        tvLessonFilter = new TextView(this);
+        tvLessonFilter.setLayoutParams(layoutParams);
+        tvLessonFilter.setGravity(Gravity.CENTER_VERTICAL);
+        // As tall as a default lesson row, so that it is easy to tap.
+        tvLessonFilter.setMinHeight(getResources().getDimensionPixelSize(R.dimen.magicwork_lesson_item_default_height));
+        tvLessonFilter.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mFilterScore = null;
+                applyLessonFilter();
+            }
+        });
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The grid shows mList in order, so the position is the index of the bucket.
+                toggleLessonFilter(mList.get(position).getScore());
+            }
+        });
+    }
+
+    /**
+     * Returns the score a lesson is filtered by; an empty score and "0" both give SCORE_NONE.
+     */
+    private String getLessonScore(M_MagicWorkLessonInfo entity)
+    {
+        return TextUtils.isEmpty(entity.getScore()) ? SCORE_NONE : entity.getScore();
+    }
+
+    /**
+     * Shows only the lessons with the given score, or every lesson again when that score is
+     * already the active filter.
+     */
+    private void toggleLessonFilter(String score)
+    {
+        // Before the first load there is nothing to narrow, and the tap would show no effect.
+        if (mLessonRows.isEmpty())
+        {
+            return;
+        }
+        mFilterScore = score.equals(mFilterScore) ? null : score;
+        applyLessonFilter();
+    }
+
+    /**
+     * Shows or hides each lesson row according to mFilterScore and updates the filter line.
+     */
+    private void applyLessonFilter()
+    {
+        int matchCount = 0;
+        for (Map.Entry<View, String> row : mLessonRows.entrySet())
+        {
+            // Scores match on exact string equality, as the buckets do in binData.
+            boolean isMatch = mFilterScore == null || mFilterScore.equals(row.getValue());
+            row.getKey().setVisibility(isMatch ? View.VISIBLE : View.GONE);
+            if (isMatch)
+            {
+                matchCount++;
+            }
+        }
+
+        // Without a filter the line is only a hint and has nothing to clear.
+        tvLessonFilter.setClickable(mFilterScore != null);
+        if (mFilterScore == null)
+        {
+            tvLessonFilter.setText("点击上方的分数或进度可筛选课程");
+        }
+        else if (SCORE_NONE.equals(mFilterScore))
+        {
+            tvLessonFilter.setText(String.format("未得分的课程：%d 个（点击显示全部）", matchCount));
+        }
+        else
+        {
+            // The count may be 0; the line then explains why no row is left.
+            tvLessonFilter.setText(String.format("得分 %s 的课程：%d 个（点击显示全部）", mFilterScore, matchCount));
+        }
     }
 
     @Override
@@ -301,7 +445,11 @@
         int senderId = v.getId();
         switch (senderId)
         {
-            // The back button is the only click routed here.
+            // The percent summary switches the filter for lessons without a score.
+            case R.id.magicWork_preview_score_summary:
+                toggleLessonFilter(SCORE_NONE);
+                break;
+            // The back button closes the screen, whether or not a filter is active.
             case R.id.title_left_button:
                 finish();
                 break;
